When the nearby store list is requested again before the previous answer is back, the older answer can arrive last and replace the newer one. The user then sees stores for an area they already left. Only the latest nearby store request should decide the list and end its loading state.

Every loadNearbyStores request writes to storeListLiveData, and its callback sets HideLoading and then the response without checking whether another request has started since. The values therefore follow the order in which responses arrive, not the order in which requests were made. StorePickerDialog calls this method with a province and a city id, so a user who changes their mind quickly can have two requests in flight. The stream says nothing about which area a list belongs to, so an observer probably has no easy way to notice the mismatch, and in a booking flow that can lead to the wrong store.

Take a request with cityId 3 followed by one with cityId 7, where the answer for 7 returns first. Today observers get Loading, Loading, HideLoading, the list for 7, HideLoading, the list for 3, and the wrong list stays. With the check they get Loading, Loading, HideLoading, the list for 7, and nothing more. If the answers arrive in order, today the first one also hides the indicator while the second is still running; now the indicator waits for the list for 7.

I number the requests and let a callback post only if its number is still the latest. Comparing cityId or the other arguments would be weaker, since two requests with the same filter would both pass. Cancelling the older call is another option, but it may surface as a failure on the same stream, and I would have to check how enqueueDataResult treats it. A plain Int is enough, because setValue already ties these assignments to the main thread.

An error from the latest request is still posted, and an older success no longer covers it. A superseded request now gets no HideLoading of its own, so I should check that observers treat loading as on or off rather than counting pairs. A test should complete two requests in both orders and pin the exact sequence of values, plus the unchanged sequence for a single request.

@@ -4,7 +4,9 @@
  * Resource.HideLoading followed by the response. The four list streams use UnPeekLiveData, and
  * order saving and code sending use MutableLiveData; the getters expose all six only as read-only
  * LiveData. Observers see Loading, then HideLoading, then the result. Repeated calls to one method
- * share its stream, so responses replace each other in the order they arrive.
+ * share its stream, so responses replace each other in the order they arrive. The nearby store list
+ * is the exception: only the response to its latest request is posted, and a superseded response is
+ * dropped together with its HideLoading.
  */
 package com.meizu.galtanor.ui.home.drive
 
@@ -38,6 +40,12 @@
     private val storeSearchLiveData = UnPeekLiveData<Resource<List<StoreBean>>>()
     private val saveOrderLiveData = MutableLiveData<Resource<String>>()
     private val sendVCodeLiveData = MutableLiveData<Resource<Boolean>>()
+
+    /**
+     * Number of the latest nearby store request. It is only touched on the main thread, where the
+     * LiveData values are set as well.
+     */
+    private var nearbyStoreRequestId = 0
 
     val carModelResult: LiveData<Resource<List<CarModelBean>>>
         get() = carModelListLiveData
@@ -132,6 +140,7 @@
         // Any location or region argument left null is passed to getStoreList as null; only
         // modelCode is required, and storeType defaults to "SELL".
         storeListLiveData.value = Resource.Loading()
+        val requestId = ++nearbyStoreRequestId
         ApiClient.testDriveService.getStoreList(
             lng = lng,
             lat = lat,
@@ -141,8 +150,12 @@
             cityId = cityId,
             areaId = areaId
         ).enqueueDataResult {
-            storeListLiveData.value = Resource.HideLoading()
-            storeListLiveData.value = it
+            // A newer request may have started for another area or model. Its own response will end
+            // the loading state, so a superseded response posts nothing.
+            if (requestId == nearbyStoreRequestId) {
+                storeListLiveData.value = Resource.HideLoading()
+                storeListLiveData.value = it
+            }
         }
     }
 
